The command that prints the current microservice validates its context path with four nearly identical blocks, one each for cloud, zone, node and microservice. Each block repeats the same null-or-empty test, the same error print and the same return, with only the part name different. Keeping four copies in step is error-prone: a wording or rule change has to be made four times. The checks should be written once and shared by all four path parts. Behaviour must stay exactly as it is: same order, same messages, same exit results, and it still stops at the first missing part.

Today `doExecuteCommand` reads the cloud, zone, node and microservice names from `getConsoleContext().getContextPath()` one after another. After each read it has the same if block. The block tests `value == null || value.isEmpty()`, prints "Cannot determine X name." through `getConsoleWriter().stdErrPrintln`, and returns `CommandExecutionResult.EXECUTION_ERROR`. Only two things change between the blocks: the variable tested and the word in the message. Each block also carries a near-identical comment, "X is not provided in any way". The result is roughly thirty lines that all say one thing.

The cost is not runtime. The risk is drift. If someone later decides a blank name made only of spaces should also count as missing, or rewords the message, they have to find and change four places. Missing one would make the command treat, say, the node differently from the cloud for no reason. The comment at the top of the method promises uniform handling: the first null or empty part stops the command with an error naming it. Having one implementation of that rule makes the promise hold by construction.

My plan is a small private helper that takes the value and the part name. It prints the same error text built as "Cannot determine " + partName + " name." and reports whether the part is missing. Each of the four sites then keeps its own local variable, calls the helper, and returns `EXECUTION_ERROR` when the helper says the part is missing. Building the string from "cloud", "zone", "node" and "microservice" gives exactly the four messages printed today, character for character.

I considered having the helper return the value itself, or throw an exception that the method catches and turns into `EXECUTION_ERROR`. A thrown exception would hide the early return in a catch block. It would also be an odd fit next to the `ObjectNotFoundException` handling that follows, which logs through `getActionsLogger()`; the path checks do not log today and should not start. I also considered collecting all four names first and checking them in a loop. That would call every getter on the context path even when the cloud is already missing. It would also need a parallel array of names. A boolean helper called at each site is plain Java and keeps the call order of today. Each getter runs only if the previous part passed.

I also thought about pulling `getConsoleContext().getContextPath()` into a local variable, since it is repeated four times. This file never names the type that `getContextPath()` returns. Declaring it would mean guessing an import from elsewhere in the program, so I leave those calls as they are. The duplication that matters is the validation, not the accessor chain.

Edge cases stay as they are. A null name and an empty string both still count as missing, because the helper uses the same two-part condition. A name made only of whitespace is still accepted, as it is now. I am refactoring, not changing the rule. The order of checks is unchanged, so when several parts are missing, only the first one in cloud, zone, node, microservice order is reported. The per-block comments go away, and one comment inside the helper keeps the "not provided in any way" remark. The method-level comment about checking four parts in order stays true without change.

Here is an example. The context has cloud "c1" and an empty zone. Under the present lines, the cloud check passes and the zone check prints "Cannot determine zone name." on stderr. The method then returns `EXECUTION_ERROR` without ever calling `getNodeName()`. Under the new lines, `isPathPartMissing("c1", "cloud")` returns false. Then `isPathPartMissing("", "zone")` prints the same "Cannot determine zone name." and returns true, the method returns `EXECUTION_ERROR`, and `getNodeName()` is still never called. In a second example all four parts are set, say "c1", "z1", "n1", "m1". Every helper call returns false and prints nothing, and control reaches the repository lookup exactly as before.

Nothing outside this class needs to change. The command that builds this executor refers only to the class itself. The constructor, `processArguments` and the protected method signatures are untouched. The new helper is private, so no subclass or caller can come to rely on it. The repository lookup, the `ObjectNotFoundException` branch and the final "Current microservice: " output are also left alone.

A test should pin down the observable contract so the refactor can be checked against it. For each of the four parts, leave that part null and then empty, with the earlier parts set. Assert the exact stderr message and the `EXECUTION_ERROR` result. Assert also that nothing goes to stdout. A further case should leave both cloud and node missing and check that only the cloud message appears. That guards the first-failure-wins ordering. A happy-path case with a stubbed repository should confirm `EXECUTED_CORRECTLY` and the printed human-readable id.

The result is a shorter `doExecuteCommand` whose shape matches its comment: read a part, stop if it is missing, move on. Any future change to what "missing" means, or to how it is reported, lives in one place.

@@ -41,30 +41,22 @@
         // The four path parts are checked in order, and the first one that is null or empty stops
         // the command with an error naming it.
         String cloudName = getConsoleContext().getContextPath().getCloudName();
-        if (cloudName == null || cloudName.isEmpty()) {
-            // Cloud is not provided in any way
-            getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
+        if (isPathPartMissing(cloudName, "cloud")) {
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         String zoneName = getConsoleContext().getContextPath().getZoneName();
-        if (zoneName == null || zoneName.isEmpty()) {
-            // Zone is not provided in any way
-            getConsoleWriter().stdErrPrintln("Cannot determine zone name.");
+        if (isPathPartMissing(zoneName, "zone")) {
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         String nodeName = getConsoleContext().getContextPath().getNodeName();
-        if (nodeName == null || nodeName.isEmpty()) {
-            // Node is not provided in any way
-            getConsoleWriter().stdErrPrintln("Cannot determine node name.");
+        if (isPathPartMissing(nodeName, "node")) {
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
         String microserviceName = getConsoleContext().getContextPath().getMicroserviceName();
-        if (microserviceName == null || microserviceName.isEmpty()) {
-            // Microservice is not provided in any way
-            getConsoleWriter().stdErrPrintln("Cannot determine microservice name.");
+        if (isPathPartMissing(microserviceName, "microservice")) {
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
@@ -88,4 +80,20 @@
 
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Checks one part of the context path and reports it on the error output when it is absent.
+     *
+     * @param value    the value of the path part taken from the context
+     * @param partName the name of the path part used in the error message
+     * @return true when the part is null or empty and the command must stop
+     */
+    private boolean isPathPartMissing(String value, String partName) {
+        if (value == null || value.isEmpty()) {
+            // The part is not provided in any way
+            getConsoleWriter().stdErrPrintln("Cannot determine " + partName + " name.");
+            return true;
+        }
+        return false;
+    }
 }
